Paged lookups in the customer service have no common way to say which page is wanted. Some take page and page size as text the screen must format itself, others take numbers, and two neighbouring strings or ints are easily swapped without the compiler noticing.

Callers should be able to describe a page once with numbers, move on to the next page or back to a chosen one, and pass that to every lookup that names page and pageSize. A negative page or a page size below one should be refused when described. Existing calls and the fields sent to the server must stay unchanged.

The service expresses one idea, a page of results, in two incompatible ways. In customerDynamic, inBoundGetList, outBoundGetList and contractApprovalList, page and pageSize are Strings. In contractListBySigner and contractListByCreator the same two fields are ints. The header comment records this difference, but recording it does not help anyone who has to write the calls.

The cost lands on the screens. I know that the store record list turns its page number and the constant 20 into text by appending an empty string, and that the customer moment screen passes the literal "20". Each such screen repeats a formatting step that says nothing about what it wants to load.

There is also a quieter weakness. The two paging values always sit next to each other and always have the same type, so swapping them compiles in every one of these methods. inBoundGetList is the worst case, because it takes four Strings in a row: customerNo, id, page and pageSize. Nothing in the signature separates an identifier from a page number, and any text at all is accepted as a page.

The obvious small fix is to change the String parameters to int. I reject it because existing callers pass Strings and would stop compiling. It would also take away something the String form offers: the comment above customerDynamic says that a null value omits the field from the body, and an int cannot be null. Any caller relying on that must keep its method.

Adding int versions beside the String ones would keep callers compiling, but it only solves the formatting. Two adjacent ints can still be swapped, and each screen would still do its own page arithmetic. I prefer a small type that stands for the page itself, so that the whole position travels as one argument and the compiler can tell it from the customer number and the record id.

That type has to become form fields without help from the caller. Retrofit accepts a FieldMap parameter only if its type is a Map with String keys, and it resolves those type arguments through the supertypes, so a class extending AbstractMap<String, String> qualifies. Paging is therefore such a map, holding exactly page and pageSize. The alternative is a plain value object with a method that produces a map, but then the service methods would have to accept any Map, and the type safety I am after would be lost at the point where it matters.

Being a map has one trap: size() already means the number of entries, which is always two here. The accessor for the page size is therefore getPageSize, with getPage beside it, and the class comment warns about the difference. On the positive side, AbstractMap needs only entrySet from me, and I back it with an unmodifiable LinkedHashMap so the fields keep a fixed order and nobody can slip a third one in.

I make the object immutable. Retrofit calls are prepared first and run later, and a list screen may move on to another page while an earlier call is still waiting. If next() altered the object in place, a waiting call could be built with the wrong page. Returning a new Paging from next() and withPage() avoids that question entirely. withPage covers a pull to refresh, where the list returns to its beginning while keeping its page size.

I deliberately offer no shortcut for the first page. These signatures do not say whether the server counts from zero or from one, and guessing would make a screen skip or repeat a page. The caller names its starting number through Paging.of, and zero is allowed for the same reason. Only a negative page, or a page size below one, is rejected with an IllegalArgumentException, since neither can describe a page under either convention. next() passes through the same constructor, so running past the largest int wraps to a negative number and is rejected rather than sent.

The request body should be identical, including field order. For that reason each overload puts the paging argument where the two separate values stand today: first in customerDynamic, before customerShopCode, and last in the other five. Take inBoundGetList with customerNo "C100", a null id, page "2" and pageSize "20". Today the body is customerNo=C100&page=2&pageSize=20. With Paging.of(2, 20) in place of the two strings, the map supplies the same two entries at the same point, and the body is the same.

Now take a bad value. If a counter slips to -1, the present call formats it as "-1" and sends page=-1 without complaint. Under the new form, Paging.of(-1, 20) throws immediately, with the message "page must not be negative: -1", in the code that made the mistake. Swapped values such as of(20, 1) remain possible in that single factory call, as both are ints, but that is one place per screen instead of every request, and later pages come from next() without naming the size again.

A null paging argument behaves differently from a null page String. Retrofit refuses a null field map while building the request, whereas a null String merely leaves its field out. I consider that right for a form whose purpose is to name a page, and the comment on the customerDynamic overload says so, pointing to the String version for anyone who wants the fields omitted. A null id or contractType is still dropped, because those remain ordinary fields.

Overload resolution is safe. Every new method has one parameter fewer than its namesake, so no existing call can become ambiguous, even one passing null literals. The methods stay abstract, which suits an interface that Retrofit implements by proxy, and a nested class is not something Retrofit tries to turn into a request. A handwritten fake of this interface would have to implement the six additions; there is probably none, but that still has to be checked.

Tests can build a service against a local base URL and read the body from the unexecuted call's request, with no server involved. For each of the six pairs, the old and the new form should give the same path and the same encoded body, including a null id. Separate cases should pin that next() on page 2 gives page 3 with the same size and leaves the first object at 2, that withPage keeps the size, that page 0 and size 1 are accepted, that -1 and size 0 are refused, and that entrySet cannot be modified.

@@ -5,14 +5,19 @@
  * a POST returning an unexecuted Call<BaseResult>. Form calls send their arguments as fields,
  * multipart calls send caller-built parts, and lookups that take no input carry no body
  * annotation. Paging values are Strings in most calls here, but ints in contractListBySigner and
- * contractListByCreator.
+ * contractListByCreator. Each call that names page and pageSize also has an overload taking a
+ * Paging, which sends the same two fields in the same place of the body.
  */
 package com.brivirel.networkconfig.service;
 
 import com.zalterel.brivirel.networklib.BaseResult;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -65,6 +70,14 @@
     @POST("customer-dynamic/get-list")
     Call<BaseResult> customerDynamic(@Field("page") String page, @Field("pageSize") String pageSize, @Field("customerShopCode") String customerShopCode);
 
+    /**
+     * Sends the same body as the String variant above. paging itself must not be null: Retrofit
+     * rejects a null field map, so use the String variant to leave the paging fields out.
+     */
+    @FormUrlEncoded
+    @POST("customer-dynamic/get-list")
+    Call<BaseResult> customerDynamic(@FieldMap() Paging paging, @Field("customerShopCode") String customerShopCode);
+
     @FormUrlEncoded
     @POST("customer/tag/get-all")
     Call<BaseResult> tagAll(@Field("tagType") String tagType);
@@ -85,14 +98,35 @@
     @POST("customer/inbound-data/get-list")
     Call<BaseResult> inBoundGetList(@Field("customerNo") String customerNo, @Field("id") String id, @Field("page") String page, @Field("pageSize") String pageSize);
 
+    /**
+     * Paging variant of the inbound list. A null id is dropped here as well.
+     */
+    @FormUrlEncoded
+    @POST("customer/inbound-data/get-list")
+    Call<BaseResult> inBoundGetList(@Field("customerNo") String customerNo, @Field("id") String id, @FieldMap() Paging paging);
+
     @FormUrlEncoded
     @POST("customer/outbound-data/get-list")
     Call<BaseResult> outBoundGetList(@Field("customerNo") String customerNo, @Field("id") String id, @Field("page") String page, @Field("pageSize") String pageSize);
 
+    /**
+     * Paging variant of the outbound list. A null id is dropped here as well.
+     */
+    @FormUrlEncoded
+    @POST("customer/outbound-data/get-list")
+    Call<BaseResult> outBoundGetList(@Field("customerNo") String customerNo, @Field("id") String id, @FieldMap() Paging paging);
+
     @FormUrlEncoded
     @POST("application/list")
     Call<BaseResult> contractApprovalList(@Field("type") String type, @Field("page") String page, @Field("pageSize") String pageSize);
 
+    /**
+     * Paging variant of the approval list.
+     */
+    @FormUrlEncoded
+    @POST("application/list")
+    Call<BaseResult> contractApprovalList(@Field("type") String type, @FieldMap() Paging paging);
+
     @FormUrlEncoded
     @POST("application/detail")
     Call<BaseResult> contractApprovalDetail(@Field("valueAttr") String valueAttr, @Field("keyAttr") String keyAttr, @Field("musterCode") String musterCode);
@@ -127,6 +161,13 @@
     @FormUrlEncoded
     @POST("contract/list-by-signer")
     Call<BaseResult> contractListBySigner(@Field("contractType") String contractType, @Field("page") int page, @Field("pageSize") int pageSize);
+
+    /**
+     * Paging variant of the signer's contract list.
+     */
+    @FormUrlEncoded
+    @POST("contract/list-by-signer")
+    Call<BaseResult> contractListBySigner(@Field("contractType") String contractType, @FieldMap() Paging paging);
 
     @FormUrlEncoded
     @POST("contract/detail-by-signer")
@@ -147,6 +188,13 @@
     @POST("contract/list-by-creator")
     Call<BaseResult> contractListByCreator(@Field("tag") int tag, @Field("contractType") String contractType, @Field("page") int page, @Field("pageSize") int pageSize);
 
+    /**
+     * Paging variant of the creator's contract list. A null contractType is omitted here as well.
+     */
+    @FormUrlEncoded
+    @POST("contract/list-by-creator")
+    Call<BaseResult> contractListByCreator(@Field("tag") int tag, @Field("contractType") String contractType, @FieldMap() Paging paging);
+
     @FormUrlEncoded
     @POST("contract/detail-by-creator")
     Call<BaseResult> contractDetailByCreator(@Field("contractNo") String contractNo);
@@ -194,4 +242,68 @@
     @FormUrlEncoded
     @POST("retail-sub-apply/get-approval-condition")
     Call<BaseResult> getApprovalCondition(@Field("retailSubApplyNo")String retailSubApplyNo);
+
+    /**
+     * One page of a paged lookup. It is a map of exactly the form fields page and pageSize, so
+     * that Retrofit can expand it through FieldMap. As with any map, size() counts the entries;
+     * the number of records per page is getPageSize().
+     * <p>
+     * Instances never change, so a call that is still waiting keeps the page it was created with.
+     */
+    final class Paging extends AbstractMap<String, String> {
+
+        private final int page;
+        private final int pageSize;
+        private final Map<String, String> fields;
+
+        private Paging(int page, int pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.page = page;
+            this.pageSize = pageSize;
+
+            Map<String, String> pagingFields = new LinkedHashMap<>();
+            pagingFields.put("page", String.valueOf(page));
+            pagingFields.put("pageSize", String.valueOf(pageSize));
+            this.fields = Collections.unmodifiableMap(pagingFields);
+        }
+
+        /**
+         * The caller names the page number as the server counts it; zero is accepted.
+         */
+        public static Paging of(int page, int pageSize) {
+            return new Paging(page, pageSize);
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * The page after this one, with the same page size.
+         */
+        public Paging next() {
+            return new Paging(page + 1, pageSize);
+        }
+
+        /**
+         * Another page with the same page size, for example the starting page on a refresh.
+         */
+        public Paging withPage(int page) {
+            return new Paging(page, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+    }
 }
